When a user leaves the plan success dialog or the language confirmation dialog with a back press, the calling screen is never told, so whatever it meant to do next does not happen. Every dialog that takes callbacks should give its caller exactly one answer, however the user leaves it. For the success dialog, a back press should count as closing it. For the language dialog, it should count as canceling. Repeated or simultaneous taps, including on the logout dialog, must not produce a second answer. Dialogs that a caller dismisses from code should still report nothing.

Three methods here hand an outcome back to their caller: showSuccessWithListener, showLogoutDialog and showLanguageChangeDialog. Only the logout dialog installs a cancel listener. In the other two, the callbacks are wired to button clicks alone, and their comments say openly that a back press calls nothing. A caller waiting for an answer therefore never gets one when the user takes the most ordinary way out of an Android dialog.

The cause is that the platform separates a click on a view inside the dialog from a cancel of the dialog itself. A back press goes to Dialog.cancel, which notifies the cancel listener, if there is one, and then dismisses the window. With no cancel listener set, the window simply disappears.

For the success dialog this matters because the operation is already finished when the dialog appears. PlansFragment and FlexiPlanFragment both call showSuccessWithListener with R.string.my_account_plan_success and a trailing lambda, and that lambda probably refreshes or leaves the screen. Take a user who presses back on that dialog. Under the present lines the dialog goes away and the lambda never runs, so the screen probably keeps showing the state from before the plan change. Under the new lines the cancel listener calls acknowledge(true), and the lambda receives true, just as it does from the close button.

I considered reporting false for a back press, since the listener takes a Boolean and the logout dialog uses false for its cancel. I decide against it. The logout dialog asks a question, so false means "no" there. The success dialog asks nothing: it offers one button, and nothing can be undone by leaving another way. A caller that checks the value would skip its follow-up on false and end up with the same problem as today. True is the only value the listener has ever received, so existing lambdas already handle it.

For the language dialog the natural mapping is different, because the caller supplies two callbacks. A back press is a refusal, so it belongs to canceled and never to confirmed. Today, with the user pressing back, neither callback runs. If the language screen has already marked the newly chosen entry, that mark probably stays although the language was not changed. With the cancel listener in place, canceled(myDialog) runs and the caller can restore its selection.

There is a trap in simply adding a cancel listener to the language dialog. Neither button dismisses it; the callback gets the Dialog and has to close it. A callback is free to do so with cancel() instead of dismiss(). If the cancel button's callback did that, the listener would fire and canceled would run a second time. Worse, if the confirm callback closed the dialog with cancel(), the caller would hear confirmed and then canceled. So the cancel path needs to know whether an answer has already been given.

That is why I want one small private helper, singleAnswer, which wraps a reporting function and lets only the first call through. The flag is local to each wrapped function, so it belongs to one dialog, and two dialogs shown from the same CustomDialog cannot silence each other. A field on the class would be wrong for exactly that reason. I set the flag before calling report, so a callback that somehow re-enters the wrapper while it is still running finds the answer already taken.

The same guard settles repeated taps on the language dialog. Suppose the confirm callback starts some work and closes the dialog only when the work ends, and the user taps confirm twice meanwhile. The present lines call confirmed twice with the same dialog. The new lines call it once, and the second tap does nothing. The price is that a callback which deliberately leaves the dialog open for another try no longer gets the second tap. The method's comment already requires each callback to dismiss the dialog, so I accept that, but the two language callers, SettingsFragment and LanguageFragment, should be checked for it.

For the language dialog the wrapped value is the callback itself: the wrapper takes either canceled or confirmed and invokes it with myDialog. Both buttons and the cancel listener then share one flag. Wrapping canceled and confirmed separately would give each its own flag, and the sequence of confirmed followed by canceled would still be possible.

The logout dialog already answers false on a cancel, so its visible results stay as they are: false from cancel or back press, true from yes. Its weak spot is narrower. Each of its three handlers calls the listener directly, and nothing ties them together. Clicks on both buttons that are queued almost together could deliver false and then true, which for a logout means two contradictory answers. Routing all three through the same wrapper closes that gap and leaves the dismiss calls where they are.

When the user presses back on the language dialog, canceled receives a dialog that is already closing. Its callback will most likely call dismiss() on it, because that is what it has to do for the button. Dismissing a dialog that is no longer showing is harmless on Android, so the same callback serves both routes without needing to know which one was taken. The comment should say so, since a reader might otherwise wonder whether a check is needed.

showLanguageChangeDialog also returns the dialog after show(). A caller that sets its own cancel listener on the returned object replaces the one installed here, because a Dialog keeps only one. Such a caller keeps the behaviour it has now, with its own listener running and canceled not called by the cancel. I do not try to chain the two, but the comment mentions it. I also choose the cancel listener over a dismiss listener on purpose. A dismiss listener would fire for every programmatic dismiss() as well, so a fragment tidying up its dialog would be told that the user had canceled.

The signatures stay as they are, so every caller compiles unchanged. What callers notice is the extra call on a back press in the success and language dialogs, and the loss of any second answer. The comments on those two methods become false and need rewriting, and the overview at the top of the source should state the rule, because it is now a promise of the whole class and not a detail of one dialog.

Tests should check the number of calls as well as the values. For the success dialog, cancel() should yield one true, and a click on close should also yield exactly one true. For the language dialog, cancel() should run only canceled, a confirm callback that itself calls cancel() should leave canceled untouched, and two clicks on confirm should run confirmed once. A plain dismiss() from the caller should run neither. For the logout dialog, clicking cancel and then yes on the same instance should deliver a single false.

@@ -2,8 +2,10 @@
  * Builds and shows one-off Android dialogs on top of the Activity given to the constructor. Each
  * method creates a new Dialog and sets its title and window placement by feature request, theme or
  * gravity. It then inflates a layout, looks up views by id, fills them from the arguments and
- * wires buttons to dismiss the dialog or call the caller's callbacks. No state is shared between
- * calls apart from the activity, and only showLanguageChangeDialog hands the Dialog back.
+ * wires buttons to dismiss the dialog or call the caller's callbacks. A method that takes callbacks
+ * reports at most one answer per dialog, and a cancel by the user, such as a back press, counts as
+ * an answer too. No state is shared between calls apart from the activity, and only
+ * showLanguageChangeDialog hands the Dialog back.
  */
 package com.selsalix.redbull.utilities
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Calls listener(true) only from the close button; a back-press cancel dismisses the dialog
-     * without calling the listener.
+     * Calls listener(true) once, whether the user leaves through the close button or cancels with
+     * a back press. The operation has already succeeded by then, so both count as the same
+     * acknowledgement and the listener never gets false.
      */
     fun showSuccessWithListener(textId: Int, listener: (Boolean) -> Unit) {
         val myDialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
@@ -73,9 +76,15 @@
         val description = myDialog.findViewById<TextView>(R.id.successDescription)
         // textId must be a string resource id, since setText(Int) resolves it through resources.
         description.setText(textId)
-        close.setOnClickListener {
-            listener(true)
-            myDialog.dismiss() }
+        val acknowledge = singleAnswer(listener)
+        // A cancel closes the dialog by itself, so only the report is left to do here.
+        myDialog.setOnCancelListener {
+            acknowledge(true)
+        }
+        close.setOnClickListener {
+            acknowledge(true)
+            myDialog.dismiss()
+        }
         myDialog.show()
     }
 
@@ -218,24 +227,31 @@
         dialog.setContentView(R.layout.dialog_logout)
         val cancel = dialog.findViewById<Button>(R.id.fragmentLogoutDialogButtonCancel)
         val yes = dialog.findViewById<Button>(R.id.fragmentLogoutDialogButtonYes)
+        // All three paths share one wrapper, so clicks queued on both buttons cannot report false
+        // and true for the same dialog.
+        val answer = singleAnswer(listener)
         dialog.setOnCancelListener {
-            listener(false)
+            answer(false)
             dialog.dismiss()
         }
         cancel.setOnClickListener {
-            listener(false)
+            answer(false)
             dialog.dismiss()
         }
         yes.setOnClickListener {
-            listener(true)
+            answer(true)
             dialog.dismiss()
         }
         dialog.show()
     }
     /**
-     * Neither button dismisses the dialog. Each callback receives it and must dismiss it itself,
-     * and the dialog is also returned so the caller can keep a handle on it; a back-press cancel
-     * calls neither callback.
+     * Neither button dismisses the dialog. Each callback receives it and must dismiss it itself.
+     * A cancel by the user, such as a back press, closes the dialog on its own and is reported
+     * through canceled, where dismissing it again does no harm.
+     *
+     * Only the first answer is reported: once one callback has run, further taps and cancels call
+     * nothing. The dialog is also returned so the caller can keep a handle on it; a cancel listener
+     * that the caller sets on it replaces the one that reports to canceled.
      */
     fun showLanguageChangeDialog(confirmed: (Dialog) -> Unit, canceled: (Dialog) -> Unit): Dialog {
         val myDialog = Dialog(activity, R.style.DialogTheme)
@@ -247,13 +263,36 @@
         myDialog.setContentView(R.layout.dialog_confirm_language)
         val confirm = myDialog.findViewById<MaterialButton>(R.id.dialogConfirmLanguageConfirm)
         val cancel = myDialog.findViewById<MaterialButton>(R.id.dialogConfirmLanguageCancel)
+        // The answer is the callback to run, so both callbacks share one flag and confirmed can
+        // never be followed by canceled, even if a callback closes the dialog with cancel().
+        val answer = singleAnswer<(Dialog) -> Unit> { callback -> callback(myDialog) }
+        myDialog.setOnCancelListener {
+            answer(canceled)
+        }
         cancel.setOnClickListener {
-            canceled(myDialog)
+            answer(canceled)
         }
         confirm.setOnClickListener {
-            confirmed(myDialog)
+            answer(confirmed)
         }
         myDialog.show()
         return myDialog
     }
+
+    /**
+     * Wraps report so that only the first answer reaches it and later ones are dropped. Each call
+     * returns a wrapper with its own flag, so every dialog needs a wrapper of its own, shared by
+     * all the ways of leaving that dialog.
+     */
+    private fun <T> singleAnswer(report: (T) -> Unit): (T) -> Unit {
+        var answered = false
+        return { answer ->
+            if (!answered) {
+                // Set before reporting, so a callback that triggers another answer is not run
+                // again.
+                answered = true
+                report(answer)
+            }
+        }
+    }
 }
